A DIDToken can say how many seconds its access token has left, but it cannot say what to do about that. Code holding a token has to work out for itself whether to refresh now, how long it can wait, and whether the user must log in again. An empty token string also passes the presence checks. The token should answer these questions itself, refreshing ahead of expiry and using a shorter lead time for short-lived tokens. All existing accessors must keep returning what they return today.

The token class today reports raw facts. getSecondsUntilAccessTokenExpiration hands back secondsUntilTokenExpiration(), hasAccessToken and hasRefreshToken ask whether a key is present, and getLowTrust combines a few of these into one answer about trust. Nothing comparable ties them together for refreshing. That is the gap: the facts are here, and the judgement built on them is left to whoever holds the token.

That judgement is already being pieced together outside. DIDSession reads getTTL() and getSecondsUntilAccessTokenExpiration() from an existing token, probably to decide on a refresh, and DIDSessionManager tests hasAccessToken() together with an isEmpty() check on the string. The class even declares CUTOFF_IN_TTL_SECONDS_REMAINING_FOR_REFRESH, 600 seconds, so the intended lead time lives beside the data. What is missing is a place where the cutoff, the lifetime and the tokens meet.

I start with what counts as a usable access token. hasAccessToken only checks for the key, so a token whose access_token is an empty string answers true although there is nothing to send. I don't want to change that method, because its contract is key presence and callers rely on it. Instead hasUsableAccessToken will require a non-null, non-empty string and more than zero seconds of remaining lifetime. For an empty string with an hour left, hasAccessToken stays true and the new method says false.

A token with no expires value needs a decision. The existing seconds calculation treats it as long expired, and I follow that, so it is not usable. Reading it as everlasting would be friendlier, but it would make the new answer contradict getSecondsUntilAccessTokenExpiration on the same object. Two methods of one class disagreeing about whether an access token has run out is worse than one refresh too many.

The refresh token gets the matching question, with one deliberate difference. hasUsableRefreshToken rejects a null or empty string and rejects one whose recorded refresh_expires has been reached, but accepts one that has no refresh_expires at all. The cost of being wrong is lopsided: trying a dead refresh token costs one failed request, while discarding a live one sends the user to a login screen. The class already leans this way when it fills a missing refresh_ttl with DEFAULT_REFRESH_TTL instead of treating it as zero.

This does mean that getSecondsUntilRefreshTokenExpiration and the new method can differ when refresh_expires is absent, so the Javadoc has to say so. A value that is present but cannot be parsed goes through the existing seconds method. I expect it to come out as expired, since toUnixTime probably returns -1 for it, but that conversion lives in DIDUtils and still has to be checked.

Next is the lead time. Applying the 600-second cutoff flatly works for ordinary lifetimes and fails for short ones. A token issued with a ttl of 300 has fewer than 600 seconds left from its first moment, so it would be due for refresh as soon as it arrives, and so would its replacement. A caller acting on that would refresh endlessly. So the window has to depend on the ttl as well.

I take the smaller of the cutoff and half the ttl. With ttl 3600, half is 1800 and the window stays 600. At ttl 1200 the two meet, and below that the window shrinks: ttl 300 gives 150. Without a positive ttl there is nothing to scale by, so the full cutoff applies. Lowering the cutoff itself would also help short tokens, but it would take lead time away from every other token and change a package-visible constant that other classes may read.

With the window settled, getSecondsUntilAccessTokenRefresh is the remaining lifetime minus the window, held at zero from below. Take ttl 3600 with 3000 seconds left: today the class answers 3000 and leaves the rest to the caller, while the new method gives 2400. With 500 seconds left it gives 0. For ttl 300 with 250 left it gives 100, where a flat cutoff would already call for a refresh.

I clamp at zero because the likely use of this number is a delay. The existing seconds method can go far negative when expires is missing, which is harmless in a comparison and awkward in a scheduler. When there is no usable access token the method returns 0 directly, so a missing or empty token string cannot borrow a healthy-looking expires value and postpone the refresh that would repair it.

Two yes-or-no answers sit on top. shouldRefresh is true when that wait is zero and there is a usable refresh token. requiresLogin is true when neither token is usable. The case between them matters: an access token with 500 of 3600 seconds left and a dead refresh token makes both false, which is right, because the token still works and no refresh could succeed. Only once it expires does requiresLogin turn true. I considered a single state type instead, but it would need a name for that middle case and would add a public type for little gain over two methods placed beside getLowTrust.

Compatibility is straightforward. Every existing accessor keeps its body, nothing is written to the backing JSON by the new methods, and the stored keys and formats stay as they are. The methods that concern refreshing carry DIDInternalElement, as getRefreshToken does; hasUsableAccessToken and requiresLogin carry DIDInstrumented like the ordinary checks. Moving the session classes over to these answers is separate work, and whether their present rule matches this window still has to be checked first.

One comment needs care along the way. In setRefreshExpires the note about storing the default refers to line 514, and a line number stops being true as soon as the class grows above it. I reword it to point at the put that follows. The order it explains, default first and then getRefreshTTL(), stays exactly as it is.

Tests should pin the boundaries with comfortable margins, since the clock is read directly and a second may pass mid-test. I want ttl 3600 with a fresh token, one well inside the last 600 seconds, and one past expiry, each with a live and an expired refresh token, so all the combinations of shouldRefresh and requiresLogin are covered. Beyond that: ttl 300 right after creation must not be due, an empty access_token must give a wait of 0, and a refresh token without refresh_expires must count as usable while an empty one must not.

@@ -18,8 +18,14 @@
     public static final int DEFAULT_REFRESH_TTL = 2990000;
     /**
      * Measured in seconds: 600 is ten minutes of remaining lifetime.
+     * <p/>
+     * This is the widest refresh window. A short <em>ttl</em> narrows it, see {@link #getRefreshWindowInSeconds()}.
      */
     static final int CUTOFF_IN_TTL_SECONDS_REMAINING_FOR_REFRESH = 600;
+    /**
+     * The refresh window covers at most the <em>ttl</em> divided by this: 2 is half of the lifetime.
+     */
+    private static final int REFRESH_WINDOW_TTL_DIVISOR = 2;
     private static final String TAG = DIDToken.class.getSimpleName();
     /**
      * Declared long so that every seconds-to-milliseconds product below is computed in long
@@ -235,6 +241,25 @@
     }
 
     /**
+     * Get the number of seconds until the access token is due for a refresh.
+     * <p/>
+     * A refresh is due some time before {@link #getExpires()}, while the access token still works. The value returned
+     * is never negative, so it can be used as a delay. It is {@code 0} when there is no usable access token.
+     *
+     * @return The number of seconds until a refresh is due; {@code 0}, if it is due now.
+     */
+    @DIDInternalElement
+    public long getSecondsUntilAccessTokenRefresh() {
+        if (!hasUsableAccessToken()) {
+            return 0;
+        }
+
+        // For example ttl 3600 has a window of 600 seconds: 3000 seconds left gives 2400, and 500
+        // seconds left gives 0.
+        return Math.max(0, secondsUntilTokenExpiration() - getRefreshWindowInSeconds());
+    }
+
+    /**
      * Get the number of seconds until the refresh token expires.
      * <p/>
      * The value returned is the number of seconds until {@link #getRefreshTokenExpiration()}. If the result is 0 or
@@ -291,6 +316,21 @@
         return DIDUtils.hasKey(backingToken, ACCESS_TOKEN_KEY);
     }
 
+    /**
+     * Indicate if there is an access token that has not expired.
+     * <p/>
+     * An empty <em>access_token</em> is not usable. Neither is one without an <em>expires</em> key, because
+     * {@link #getSecondsUntilAccessTokenExpiration()} reads it as expired.
+     *
+     * @return {@code true} if the access token can still be used; {@code false}, otherwise.
+     */
+    @DIDInstrumented
+    public boolean hasUsableAccessToken() {
+        String accessToken = getAccessToken();
+
+        return accessToken != null && !accessToken.isEmpty() && secondsUntilTokenExpiration() > 0;
+    }
+
 
     /**
      * Indicate if the <em>created</em> key is present.
@@ -359,6 +399,27 @@
     @DIDInstrumented
     public boolean hasRefreshToken() {
         return DIDUtils.hasKey(backingToken, REFRESH_TOKEN_KEY);
+    }
+
+    /**
+     * Indicate if there is a refresh token that is not known to have expired.
+     * <p/>
+     * Unlike {@link #getSecondsUntilRefreshTokenExpiration()}, this does not read a missing <em>refresh_expires</em>
+     * key as expired.
+     *
+     * @return {@code true} if a refresh can be attempted; {@code false}, otherwise.
+     */
+    @DIDInternalElement
+    public boolean hasUsableRefreshToken() {
+        String refreshToken = getRefreshToken();
+
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+
+        // A failed refresh costs one request, a needless login costs the user more. So an unknown
+        // expiration counts as usable.
+        return !hasRefreshExpires() || getSecondsUntilRefreshTokenExpiration() > 0;
     }
 
     /**
@@ -540,7 +601,7 @@
      */
     protected void setRefreshExpires(long createTime) {
         if (isBackingTokenPopulated()) {
-            // The default must be stored before line 514 reads it back through getRefreshTTL().
+            // The default must be stored before the put below reads it back through getRefreshTTL().
             if (!hasRefreshTTL()) {
                 // Writes refresh_ttl into the token as a side effect, so hasRefreshTTL() is true
                 // afterwards. Without it getRefreshTTL() would give 0 and refresh_expires would
@@ -681,4 +742,42 @@
         // Low trust when there is no access token, no high_trust field, or the high_trust time has passed
         return !hasAccessToken() || !hasHighTrust() || secondsUntilLowTrust() <= 0;
     }
+
+    /**
+     * Indicate if the access token should be refreshed now.
+     * <p/>
+     * This is {@code false} when a refresh is due but there is no usable refresh token to do it with.
+     *
+     * @return {@code true} if a refresh is due and can be attempted; {@code false}, otherwise.
+     */
+    @DIDInternalElement
+    public boolean shouldRefresh() {
+        return getSecondsUntilAccessTokenRefresh() <= 0 && hasUsableRefreshToken();
+    }
+
+    /**
+     * Indicate if the user has to log in again, because neither the access token nor the refresh token is usable.
+     *
+     * @return {@code true} if only a new login can help; {@code false}, otherwise.
+     */
+    @DIDInstrumented
+    public boolean requiresLogin() {
+        return !hasUsableAccessToken() && !hasUsableRefreshToken();
+    }
+
+    /**
+     * Seconds before expires at which a refresh becomes due. A ttl below twice the cutoff gets half of its own
+     * length, so that a short-lived token is not due for a refresh from the moment it is created.
+     */
+    private int getRefreshWindowInSeconds() {
+        int ttl = getTTL();
+
+        // Without a ttl there is nothing to scale by, so the full cutoff applies.
+        if (ttl <= 0) {
+            return CUTOFF_IN_TTL_SECONDS_REMAINING_FOR_REFRESH;
+        }
+
+        // For example ttl 3600 gives 600, and ttl 300 gives 150.
+        return Math.min(CUTOFF_IN_TTL_SECONDS_REMAINING_FOR_REFRESH, ttl / REFRESH_WINDOW_TTL_DIVISOR);
+    }
 }
